In edit mode a user can tick items one at a time or tick everything in the tab at once. There is nothing in between, so clearing one finished list out of several means ticking each of its items by hand.

A long press on a list while editing should tick all of its items, or untick them all if every one is already ticked. Other lists keep their ticks. The registered selection listener must hear about each item whose tick changed, so that the running count stays right. Outside edit mode, and on a list with no items, a long press does nothing.

The selection state is one list of booleans per collection, and today it can be changed at two scales. A single checkbox writes one entry, and toggleSelectAll sets every group to all-selected or to all-clear. Nothing works on exactly one group, although one group is the unit this adapter lays out and binds.

The gap shows as soon as a tab holds more than one list. Someone who is done with one of them can only tick its items one after another, or tick everything and then untick whatever belongs to the other lists. The data needed for a middle step is already here: the collection and its selection list sit at the same position, so one position is enough to reach both.

The first decision is where the action comes from. A public method alone would leave the feature out of reach until the activity grew a control for it, and that control would still have to say which list is meant. A long press on the group view carries that answer with it. The view is created in onCreateViewHolder, so the gesture can be attached there without touching anything else in the program.

The position must not be captured when the view is created, because views are recycled and bound to other collections later. I read it from the holder at the moment of the press. RecyclerView answers NO_POSITION while a full refresh is waiting for its layout pass, and in that state I ignore the press instead of guessing which list was under the finger.

The direction of the toggle should match the global one: select unless everything is already selected, otherwise clear. isAllSelected holds that test today as a loop inside a loop. I want the inner loop as its own helper, isGroupSelected, used both by isAllSelected and by the new toggle, so that the two meanings of fully selected cannot drift apart. For isAllSelected the result is the same, since it still returns false at the first group with an unselected entry and true if there is none.

A worked case makes the difference plain. Take two groups of sizes 2 and 3, with selections [true, false] and [false, false, false]. Today a long press on the first group reaches no handler set by this adapter, and the available shortcut is toggleSelectAll, which sees an unselected entry and turns all five entries on. With the new handler, the press on the first group finds one unselected entry, so the direction is select. The state becomes [true, true] and [false, false, false], and getSelectedItemsCount goes from 1 to 2.

Pressing the same group again finds it fully selected, so both entries go to false and the count drops to 0. The second group is untouched in both steps, because only the selection list at the pressed position is ever written.

Reporting needs more care than the state change. The activity registers itemSelectionChanged on this adapter and keeps a selectedItemsCount, which it takes from getSelectedItemsCount after restoring. When it calls toggleSelectAll itself it knows that a recount may be due, but it has no way of knowing about a gesture handled inside the adapter. So the group toggle has to go through onItemSelectionChanged, the same path that the group views are given for their own changes.

It should report only the items whose value really changed. In the example the first press gives one report, for the second item, and the second press gives two. If the handler adds or subtracts one per call, which is probable, a report for the item that was already ticked would push its count too high. If it recounts instead, the order matters: I write all the entries first and report afterwards, so any call to getSelectedItemsCount from the listener already sees the final state.

The refresh also comes before the reports. A listener is free to react by handing over new items or leaving edit mode, and after that the old position may no longer mean anything. Telling RecyclerView about the changed position while it is certainly valid avoids that. The items to report are gathered in a local list, so a reaction from the listener does not disturb the loop either.

For the refresh itself I use notifyItemChanged instead of notifyDataSetChanged, since exactly one group differs. Without a payload, the default item animator may cross-fade the group into a second view, which looks wrong for the very thing the user is holding. Passing a payload object lets it reuse the current holder. I do not add a partial bind for it: the payload variant of onBindViewHolder falls back to the ordinary one, so the group is bound in full, and I need not assume that setting the selections alone redraws the checkboxes.

Outside edit mode the checkboxes are hidden, so a press that changed ticks there would be invisible and dangerous before a later delete. The handler checks editMode and reports the press as not handled. Setting a long click listener also makes a view long-clickable, which affects touch handling and what a screen reader announces, so ViewHolder.setEditMode switches that property along with the mode. A group without items is likewise not handled: there is nothing to tick, and claiming the press would give feedback for no effect.

One thing needs checking on a device. Rows and checkboxes inside the group view may consume touches themselves, in which case the gesture probably works on the title and the free area of the group and not on each row. That is acceptable for an action on the whole list. I also have to confirm that ShoppingListGroupView does not rely on a long click listener of its own on the same view, because the one set here would replace it.

A test should bind two groups in edit mode, press the first and check the selected items, the count and the exact listener calls, starting from a partly ticked group. A second press should clear that group and leave the other alone. Further cases are a press outside edit mode, a press on an empty collection and a press with no listener registered. It is also worth pinning that toggleSelectAll still clears when every entry is ticked and one group is empty, since its test now runs through the shared helper.

@@ -6,6 +6,10 @@
  * saveSelectedItems read it directly. setItems rebuilds the selections whenever the collection
  * list differs, so restoreSelectedItems only has an effect after setItems. Saved state is a flat
  * boolean array in group-then-item order.
+ *
+ * In edit mode a long press on a group view toggles the selection of that whole collection. This
+ * starts inside the adapter, so every item it changes is reported to itemSelectionChangedListener,
+ * just like a change made through a single checkbox.
  */
 package com.brivitro.android.shoppinglist;
 
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class ShoppingListTabAdapter extends RecyclerView.Adapter<ShoppingListTabAdapter.ViewHolder> {
+    /**
+     * Change payload for a group whose selections were toggled as a whole. Its only purpose is to
+     * let the default item animator keep the pressed view instead of cross-fading to another one;
+     * the group is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts empty, so getItemCount is 0 and setItems has a list to compare against.
      */
@@ -36,6 +47,10 @@
         setHasStableIds(true);
     }
 
+    /**
+     * The listener is called once for each item whose selection the user changes. A long press on a
+     * collection can therefore lead to several calls in a row, all with the same isSelected value.
+     */
     public void setItemSelectionChangedListener(ShoppingListGroupAdapter.OnItemSelectionChangedListener itemSelectionChangedListener) {
         this.itemSelectionChangedListener = itemSelectionChangedListener;
     }
@@ -78,10 +93,22 @@
         }
 
         for (List<Boolean> groupSelections : selections) {
-            for (boolean isSelected : groupSelections) {
-                if (!isSelected) {
-                    return false;
-                }
+            if (!isGroupSelected(groupSelections)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether every item of one group is selected. A group without items has nothing left to
+     * select, so it counts as selected and does not keep isAllSelected from being true.
+     */
+    private static boolean isGroupSelected(List<Boolean> groupSelections) {
+        for (boolean isSelected : groupSelections) {
+            if (!isSelected) {
+                return false;
             }
         }
 
@@ -99,6 +126,56 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a long press on the group at the given position and returns whether it was used.
+     * Outside edit mode the checkboxes are hidden, and a group without items has nothing to
+     * toggle, so in both cases the press is left alone.
+     */
+    private boolean onGroupLongPressed(int position) {
+        // There is no position while a full refresh waits for its layout pass; the pressed view may
+        // then belong to a collection that is already gone.
+        if (!editMode || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (selections.get(position).isEmpty()) {
+            return false;
+        }
+
+        toggleSelectGroup(position);
+        return true;
+    }
+
+    /**
+     * Sets one group to all-selected, or to all-clear when all of it is already selected. Unlike
+     * toggleSelectAll this reports each changed item to itemSelectionChangedListener, because the
+     * owner of the adapter does not start it and could not know that its count is out of date.
+     */
+    private void toggleSelectGroup(int position) {
+        final ShoppingListManager.Collection collection = items.get(position);
+        final List<Boolean> groupSelections = selections.get(position);
+        final boolean select = !isGroupSelected(groupSelections);
+
+        // Items that already have the wanted state are skipped, so a listener that counts up and
+        // down stays correct for a partly selected group.
+        final List<ShoppingListManager.Item> changedItems = new ArrayList<>();
+        for (int i = 0; i < groupSelections.size(); ++i) {
+            if (groupSelections.get(i) != select) {
+                groupSelections.set(i, select);
+                changedItems.add(collection.items.get(i));
+            }
+        }
+
+        // Comes before the listener calls, because a listener may replace the items and make the
+        // position meaningless.
+        notifyItemChanged(position, SELECTION_CHANGED);
+
+        // All entries are written by now, so getSelectedItemsCount is final in every call.
+        for (ShoppingListManager.Item item : changedItems) {
+            onItemSelectionChanged(item, select);
+        }
     }
 
     public int getSelectedItemsCount() {
@@ -204,7 +281,11 @@
         // call time, so a listener set after the view was created still receives them.
         ShoppingListGroupView groupView = new ShoppingListGroupView(parent.getContext(), this::onItemSelectionChanged);
         groupView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(groupView);
+
+        final ViewHolder holder = new ViewHolder(groupView);
+        // The view is reused for other collections, so the position is read when the press happens.
+        groupView.setOnLongClickListener(v -> onGroupLongPressed(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -241,6 +322,9 @@
 
         public void setEditMode(boolean editMode) {
             this.view.setEditMode(editMode);
+            // Setting the long click listener made the view long-clickable for good; outside edit
+            // mode it should neither react to a long press nor be announced as if it did.
+            this.view.setLongClickable(editMode);
         }
 
         public void setSelections(List<Boolean> selections) {
